When someone scans a handover code on the receive screen and the result that appears is not the one they wanted, there is no way back to the camera. Pressing Back closes the whole screen, so they have to open it again to scan another code. Back from a result scanned on this screen should return to scanning, with the old result gone and no longer confirmable; a second Back then leaves. A result handed over by another screen should still close on Back. This matters to anyone working through several codes in a row.

The receive screen has two ways to reach its result panel. Either another screen supplies a result bean and a qrid through startWithResult, or onDecodeResult turns a scanned code into qrId and sends a query, whose answer probably arrives through the public showReceiveResult. Both ways make llDatumReceiveResult visible, and from there the only step forward is the confirm button. The class gives Back no meaning of its own, so Back finishes the activity whichever way the panel was reached. For a wrongly scanned code that is one step too many.

The two ways need different answers. The main handover screen opens this one with start, so a scan made here has a live scanner behind its result, and going back to it makes sense. The general scan screen uses startWithResult with a code it has already read. In that case onResume releases the camera, so returning to scanning would leave the user in front of a dead preview. Back has to keep closing the screen there.

What tells the two apart is the queryBean field, which holds the bean from the intent and stays null when the screen is opened for scanning. The parameter of showReceiveResult has the same name and hides the field, so the check has to read this.queryBean. I record the answer in a boolean at the moment the panel opens. Testing the panel's visibility on Back would also be possible, but it would rest on how the layout starts out, while a flag is only true after a scanned result has really been shown.

A rescan button is the other obvious route, but it needs a layout change and new text, and Back is what people try first anyway. Putting the fragment transaction on the back stack looks tempting too. That would only pop the list: the panel would stay visible and qrId would stay set, and supplied results would be caught by it as well. Overriding onBackPressed keeps the whole decision in one place.

Returning to scanning has to undo everything the result brought in. The panel is hidden, the list fragment is removed, the flag is cleared and qrId is set to null, so the old handover cannot be confirmed afterwards. The list is committed asynchronously, so a very quick Back may find no fragment in the container yet; the removal therefore checks for null. In that case the list lands in the hidden panel and the next result replaces it. I use commitAllowingStateLoss for the removal, since losing it only leaves a stale list behind a hidden panel.

The scanner restarts with the same pause that follows a rejected code, 1000 milliseconds. The camera often still points at the code just dismissed, and an immediate restart would bring the same result straight back. Since both places now want the same pause, the number gets a name, and the rejected-code path behaves as before.

Take a scan that leaves "A17" in qrId. Today, Back on its result finishes the activity. With the new behaviour the flag is true because this.queryBean is null, so the first Back hides the panel, clears "A17" and restarts the preview after a second; a second Back finds the flag false and closes the screen. With a bean and "B20" supplied by the intent, this.queryBean == null is false, so the first Back closes the screen exactly as it does now.

A test should pin down both of those sequences, plus a scan, Back, and a second scan, after which confirming must send the second qrId. Two things still have to be checked on a device: that the scan base class lets the Back key reach onBackPressed, and what happens when Back is pressed while a confirm request is still running. That request is built with its own qrId, so clearing the field should not disturb it, but its answer probably closes the screen even if scanning has resumed.

@@ -4,7 +4,8 @@
  * whether startWithResult supplied a result bean and a qrid. If both are there, the result panel
  * is shown at once and onResume releases the camera. Otherwise onDecodeResult turns a scanned code
  * into qrId and sends a query request, and the confirm button sends a confirm request for the same
- * qrId.
+ * qrId. Back from the result of a code scanned here returns to scanning, while back from a result
+ * supplied by startWithResult leaves the screen.
  */
 package com.synonia.cwzx.ui.main.datum.handover;
 
@@ -53,8 +54,14 @@
     @BindView(R.id.tv_transfer)
     TextView tvTransfer;
 
+    // Pause before scanning goes on, so that the code just handled is not read again at once.
+    private static final long RESCAN_DELAY_MS = 1000L;
+
     private FaceReceiveQueryBean queryBean;
     private String qrId;
+    // True while the panel shows the result of a code scanned on this screen. A result supplied by
+    // the intent never sets it, because there is no scanning to go back to.
+    private boolean scannedResultShown;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +116,8 @@
 
     public void showReceiveResult(FaceReceiveQueryBean queryBean) {
         llDatumReceiveResult.setVisibility(View.VISIBLE);
+        // The field, not the parameter, tells whether the intent supplied a result.
+        scannedResultShown = this.queryBean == null;
         // The receiver and transfer names come from the bean's trans part, which must be non-null
         // here.
         FaceReceiveQueryBean.TransBean bean = queryBean.getTrans();
@@ -143,8 +152,37 @@
             RequestSender.put(new FaceReceiveQueryRequest(this, qrId));
         } else {
             ToastUtils.getInstance().showToast(getString(R.string.qrcode_error));
-            restartPreviewAfterDelay(1000L);
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scannedResultShown) {
+            returnToScanning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the shown result together with its qrId, so that it can no longer be confirmed, and
+     * gets the scanner ready for the next code.
+     */
+    private void returnToScanning() {
+        scannedResultShown = false;
+        qrId = null;
+        llDatumReceiveResult.setVisibility(View.GONE);
+        // The list is committed asynchronously, so it may not be in the container yet.
+        Fragment resultList = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_datum_result_container);
+        if (resultList != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(resultList)
+                    .commitAllowingStateLoss();
+        }
+        restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     @OnClick(R.id.btn_confirm_receive)
